A reply that has been typed on the question detail screen but not yet sent is lost as soon as the user leaves. The back icon closes the screen at once, and nothing keeps the text, so a long answer has to be written again. Leaving with unsent text should first ask whether to keep it, throw it away or go on writing. Kept text should be back in the reply box when the same question is opened again, also if the app was closed from the background. A successfully sent reply must not come back.

The reply box on this screen is the only place where an unsent reply exists. The back icon's click listener calls finish() directly, and initData does nothing except call getAnswerDetail with answerId. No step on the way out stores what is in etComment, and no step on the way in puts anything back. One tap on the back icon therefore throws away whatever the user has written.

The screen already takes care of the text in one related case. The observer on publishCommentLiveData clears etComment only when the value is true, and the comment in onSubmit gives the reason: a failed publish should leave the typed text for a retry. That care ends once the activity finishes, because the retry is only possible while this instance is alive. I want to extend the same promise beyond the life of the screen.

The text has to be stored per question, since a reply to one question makes no sense under another. answerId is the natural key, because it is the id that publishComment sends along with the reply. Android's SharedPreferences fits this well: each draft is one short string under one key, and it survives the end of the process. A field in the view model would survive a rotation, but it would not survive finish(), which is exactly the case that loses text today.

For saving, I use one simple rule: when the activity pauses, the stored draft becomes whatever the box contains. A non-blank text is written, and a blank box removes the entry. onPause is the right hook because it runs when the user leaves through finish(), and also when the app goes to the background and may be killed there. Saving on every keystroke through a text watcher would write far more often and gain very little.

Saving silently would already prevent the loss, but the user should also be able to say that a text is not worth keeping. So leaving with unsent text opens a dialog with three choices: keep the draft, do not keep it, or continue editing. Because onPause mirrors the box, the first two choices need very little code. Keeping simply leaves the screen, and not keeping clears etComment before leaving, so that the pause removes the entry.

There are two ways out, the back icon and the system back key, and both must behave the same. The icon should still end in finish(), and the back key should still end in super.onBackPressed(). I therefore write one function that takes the leaving action as a lambda and runs it either at once or after a choice. When the box is blank, the action runs immediately, so a user who has typed nothing notices no difference.

A concrete case shows the effect. Suppose answerId is "42" and the box contains "试试重启". Under the present code, a tap on the back icon calls finish() and the text is gone. With the change, the dialog appears, 保留草稿 closes the screen, and onPause stores "试试重启" under "42". When question "42" is opened again, initData puts the text into the box with the cursor at its end. If the user picks 不保留 instead, the key is removed and the box is empty next time.

As a second case, take a box that holds only three spaces. The text is blank, so the back icon finishes the screen without asking, and the pause stores nothing. This is consistent with submitting, which answers an empty reply with the toast 回复不能为空. It would be odd to offer to keep something that the screen refuses to send.

Restoring belongs in initData, just before the request, because answerId is already in use there. The restore only acts when the box is blank. After a rotation, the platform may bring the typed text back by itself, and the stored draft should never overwrite text that is already there. Both callers, the answer list and the answer history, open the screen through startActivity, and they can go on doing so, because the draft depends only on the id that the screen already works with.

A successful publish must end the draft. The observer already clears the box, so I call the same save function straight after that, and the now blank box removes the entry. The next pause would do this as well, but waiting for it leaves a gap: if the process died in the foreground after the success, a reply that is already published would return as a draft. When the value is false or null, nothing is touched, so the text and any stored draft stay.

One case remains imperfect. If the user submits and then leaves before the result arrives, the box is still full, so the dialog appears, and a kept draft may belong to a reply that does get published. The finished activity no longer receives the result, so it cannot clean up. I accept this, because a leftover draft can be deleted in a second, whereas dropping the text would lose it for good if the publish failed.

An empty answerId needs its own rule. If the launching Intent carries no id, answerId is probably an empty string, and every such screen would share one draft under the same empty key. In that case, I neither save nor restore nor ask, and leaving works as it does now. Drafts are also kept per device and not per account, so two people who share a device could see each other's unsent text. Whether that matters here still has to be checked.

The dialog needs a little bookkeeping. I keep a reference to it, so that a quick second tap on the back icon does not stack another dialog, and I dismiss it in onDestroy, so that a rotation while it is open does not leak its window. Some existing comments also stop being accurate. The one in onSubmit says the input is cleared only after a successful publish, the one on initData says the observers fill everything on screen, and the one on the back icon says it simply closes the screen. All of them have to describe the new behaviour.

Tests should pin down the round trip: type a text, leave with 保留草稿, open the same id again and find the same text, then open another id and find an empty box. They should also check that 不保留 and a true value from publishCommentLiveData both remove the stored entry, while a false value keeps the text. Finally, a blank box must let both the back icon and the back key leave without a dialog, and 继续编辑 must keep the screen open with its text unchanged.

@@ -5,12 +5,16 @@
  * accept on a comment calls the view model, and a true result on either observed flag calls
  * getAnswerDetail again so the screen reloads. The latest bean is cached so the course tap and the
  * share dialog read the same data that is displayed. Waiting events show or hide one shared
- * loading dialog.
+ * loading dialog. An unsent reply is kept as a draft per question: it is stored when the screen
+ * pauses, put back when the same question is opened again, and removed once it is published or the
+ * user chooses not to keep it on leaving.
  */
 package com.brirerel.jetpack.arch.answer.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.text.Html
 import android.view.View
@@ -84,8 +88,21 @@
         DialogUtil.loadingDialog(this, null)
     }
 
+    /**
+     * Holds the unsent replies, one entry per question with the answer id as key.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * The question asked on leaving with an unsent reply; null until it is shown for the first
+     * time.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         const val KEY_ANSWER_ID = "key_answer_id"
+        private const val DRAFT_PREFS_NAME = "answer_reply_draft"
     }
 
     override fun getViewModelClass() = AnswerDetailViewModel::class.java
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Only wires views and listeners; no data is shown until initData's request emits through the
-     * observers.
+     * Only wires views and listeners; the reply draft is put back in initData, and no question
+     * data is shown until initData's request emits through the observers.
      */
     override fun initView() {
         initTitle()
@@ -128,8 +145,8 @@
             ToastUtils.showShort("回复不能为空")
             return
         }
-        // The input is cleared only when publishCommentLiveData reports true, so a failed publish
-        // leaves the typed text for a retry.
+        // Submitting does not clear the input; that waits until publishCommentLiveData reports
+        // true, so a failed publish leaves the typed text for a retry and as a draft.
         KeyboardUtils.hideSoftInput(mBinding.etComment)
         mViewModel.publishComment(QAddAnswerComment(comment, answerId))
     }
@@ -200,11 +217,11 @@
 
     private fun initTitle() {
         mBinding.layoutTitle.apply {
-            // The back icon closes the screen, and the right-hand icon is repurposed as a share
-            // button.
+            // The back icon closes the screen, after asking about an unsent reply if there is one,
+            // and the right-hand icon is repurposed as a share button.
             ivBack.visibility = View.VISIBLE
             ivBack.setOnClickListener {//关闭界面
-                finish()
+                leaveWithDraftCheck { finish() }
             }
             tvTitle.text = getString(R.string.str_detail)
             ivMore.visibility = View.VISIBLE
@@ -276,10 +293,14 @@
                 mAnswerCommentAdapter.setNewData(it)
             }
         })
-        // Only true clears the input and reloads; false or null change nothing.
+        // Only true clears the input together with its draft and reloads; false or null change
+        // nothing.
         mViewModel.publishCommentLiveData.observe(this, Observer {
             if (it == true) {
                 mBinding.etComment.setText(null)
+                // The input is blank now, so this removes the stored draft without waiting for the
+                // next pause.
+                saveDraft()
                 mViewModel.getAnswerDetail(answerId)
             }
         })
@@ -395,10 +416,91 @@
     }
 
     /**
-     * Starts the first load; everything on screen is filled in by the observers in initObserve.
+     * Puts back an unsent reply and starts the first load; apart from the reply, everything on
+     * screen is filled in by the observers in initObserve.
      */
     override fun initData() {
+        restoreDraft()
         mViewModel.getAnswerDetail(answerId)
+    }
+
+    /**
+     * Text that is already in the input wins over the stored draft, so a reply restored by the
+     * system after a rotation is not overwritten.
+     */
+    private fun restoreDraft() {
+        if (answerId.isEmpty() || mBinding.etComment.text.toString().isNotBlank()) {
+            return
+        }
+        val draft = draftPrefs.getString(answerId, null) ?: return
+        mBinding.etComment.apply {
+            setText(draft)
+            // The cursor goes to the end so that typing continues the reply.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Makes the stored draft equal to the input: a blank input removes the entry. Nothing is
+     * stored without an answer id, because all such screens would share one draft.
+     */
+    private fun saveDraft() {
+        if (answerId.isEmpty()) {
+            return
+        }
+        val reply = mBinding.etComment.text.toString()
+        val editor = draftPrefs.edit()
+        if (reply.isBlank()) {
+            editor.remove(answerId)
+        } else {
+            editor.putString(answerId, reply)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Runs leave at once when there is no unsent reply; otherwise the user first chooses to keep
+     * it, to drop it or to go on editing.
+     */
+    private fun leaveWithDraftCheck(leave: () -> Unit) {
+        if (answerId.isEmpty() || mBinding.etComment.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(mBinding.etComment)
+        // Neither choice touches the stored draft here: onPause stores what is left in the input.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("还有未发送的回复，是否保留草稿？")
+            .setPositiveButton("保留草稿") { _, _ -> leave() }
+            .setNegativeButton("不保留") { _, _ ->
+                mBinding.etComment.setText(null)
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveWithDraftCheck { super.onBackPressed() }
+    }
+
+    /**
+     * Also reached when the app goes to the background, so the draft survives if the process is
+     * killed there.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
